Building a DispatchFunction today means passing a bare kind number together with an untyped target, so a mismatched pair compiles and only fails when the user triggers the callback. Callers need a way to obtain each of the five supported callbacks, from Kotlin and from Java, where the compiler checks the target and the callback's argument types, and where they need not know the number. The numbers should also be readable inside the class itself. The existing constructors, the kind numbers and everything invoke does must stay exactly as they are.

DispatchFunction implements Function2<Any?, Any?, Any?> and decides what to do from an integer. The constructor that takes target and kind accepts Any? for the target, so the compiler knows nothing about which object belongs to which number. The real contract exists only in the casts at the top of each branch of invoke.

Those casts are quite specific. Kind 2 needs a String, a StrategyCreationArgs and a LoansNeverInvestedFragment. Kind 20 needs the same two arguments but a LoansManagePortfoliosFragment. Kind 17 needs an Int, a BuyActions and a JalneVoFragment. Kind 6 needs a MelviToDashboardClicks and a ParcelableItem. A caller can only learn this by reading invoke.

Kinds 2 and 20 are the easiest to confuse, because their first two casts are identical. Suppose someone writes DispatchFunction(fragment, 20) where fragment is a LoansNeverInvestedFragment. Construction succeeds today. When the callback runs with the name "Growth" and a valid StrategyCreationArgs, the casts of p1 and p2 also succeed, and only the cast of target throws ClassCastException, assuming the two fragment classes are unrelated. The mistake is made where the callback is built, but it surfaces on a tap, possibly much later.

The arguments have the same weakness. A kind 17 callback invoked with a BuyActions first and the amount 5 second compiles, because both parameters are Any?. It then fails on the cast of p1 to Int. The information needed to reject that call exists, but it is not in any signature.

I want one typed factory per supported kind, in a companion object. Each factory takes the exact target type that its branch casts to, and returns a function type whose parameters are the types that branch expects. With this, loansManagePortfolios called with a LoansNeverInvestedFragment is a compile error, and so is passing a BuyActions where saleConfirmation's callback wants an Int. A correct call to loansNeverInvested produces a DispatchFunction holding the same fragment and kind 2, so it runs the same branch as new DispatchFunction(fragment, 2).

The typed return needs no wrapper and no unchecked cast. Function2 is contravariant in its parameters, so an object that accepts Any? twice is already a valid (String, StrategyCreationArgs) -> Any?. Each factory can therefore return a DispatchFunction directly. This also means that code which casts such an object back to DispatchFunction keeps working; CallbackAdapter does this in its branch 7.

The result type has to remain Any?. Function2 is covariant in its result, and Any? is not a subtype of Unit, so declaring -> Unit would not compile against the current supertype. I could narrow the supertype and the return type of invoke, but that alters the class's public shape, and Java code that treats it as a function returning Object could stop compiling. A Kotlin caller that strictly needs a Unit result can wrap the callback in a lambda, which is a small price for leaving the class compatible.

Another option is to check the target against the kind in the constructors. That would bring the failure forward to construction, but it would still be a runtime failure, it would say nothing about p1 and p2, and it would change when existing code sees an exception. Splitting the class into five separate classes would give full typing, but the existing constructor calls and the cast to DispatchFunction depend on this single type. The factories provide the compile-time check without disturbing either.

The bare numbers in the when deserve names as part of the same work, because the factories and the branches must agree on them. I give each number a private constant and use it both as the branch label and in the matching factory, so the pairing is written once. The values have to stay 2, 6, 8, 17 and 20, since PortfoliosContentLambda passes a literal 20 and NeverInvestedContentLambda passes a literal 2. Keeping the constants private steers new code towards the factories rather than towards a named but still unchecked number.

Kind 6 needs a small decision. Its branch passes p1 to onNotificationClicked and never reads p2. Its factory should therefore type the first parameter as ParcelableItem and leave the second as Any?, because requiring a particular type would invent a rule the branch does not have. For kind 8 both parameters are CurrencyModel, so the types cannot catch swapped amounts; the factory's comment has to state the order, from first and then to.

The two known construction sites are Java, so the factories carry @JvmStatic and can be called as DispatchFunction.loansNeverInvested(fragment) without going through Companion. When PortfoliosContentLambda moves over, its local variable will have to be declared as a Function2 instead of DispatchFunction, because the factory's declared return type is the function type. Nothing forces that move now: both constructors remain. The factories also expose the fragment and view model types in public signatures, so those types have to be public; they probably are, but a build will settle it.

The comments need to follow. The header should mention the factories, and the note on kind should point to the named values while still giving the numbers, since callers of the constructors need them. The two-argument constructor should say that it does not check the target against the kind, because that is the reason to prefer a factory. The fallback branch stays untouched, so an instance built with kind 3 still throws IllegalArgumentException with the text "DispatchFunction kind 3" when invoked.

Tests should pin the pairing, because a wrong constant inside a factory is the one mistake the compiler cannot catch here. For each of the five factories, the result cast to DispatchFunction should have the expected kind and the very same target instance. A separate case should build kinds 2 and 20 through the constructor with the literal numbers and confirm that each still reaches its own branch. One more should confirm that an unsupported kind fails on invoke and not on construction.

@@ -5,6 +5,10 @@
  * analytics event on a loans fragment and then navigate to strategy creation. Kind 6 forwards a
  * notification item, kind 8 updates a range filter's inverted flag, and kind 17 builds
  * confirmation arguments and hands them on. Any other kind throws IllegalArgumentException.
+ *
+ * The companion object has one factory per supported kind. Each takes the target type its branch
+ * needs and returns a callback with typed arguments, so a mismatch is a compile error. Prefer
+ * these to the constructors, which accept any target with any kind.
  */
 package app.ui
 
@@ -27,7 +31,8 @@
 // Shared two-argument callback; [kind] selects which action runs against [target].
 class DispatchFunction : Function2<Any?, Any?, Any?> {
     /**
-     * Set once at construction; invoke handles only 2, 6, 8, 17 and 20.
+     * Set once at construction; invoke handles only the KIND_ values of the companion object,
+     * which are 2, 6, 8, 17 and 20.
      */
     @JvmField
     val kind: Int
@@ -46,7 +51,7 @@
 
     /**
      * Gives the same result as the three-argument form, with target and kind in the opposite
-     * order.
+     * order. Does not check that target suits kind; the companion factories do so by type.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -59,7 +64,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            2 -> {
+            KIND_LOANS_NEVER_INVESTED -> {
                 val strategyName = p1 as String
                 val args = p2 as StrategyCreationArgs
                 val fragment = target as LoansNeverInvestedFragment
@@ -75,11 +80,11 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_NOTIFICATION_CLICKED -> {
                 (target as MelviToDashboardClicks).onNotificationClicked(p1 as ParcelableItem)
                 return Unit
             }
-            8 -> {
+            KIND_RANGE_INVERTED -> {
                 val from = p1 as CurrencyModel
                 val to = p2 as CurrencyModel
                 // Inverted when the second amount is below the first: from 500 and to 200 gives
@@ -92,7 +97,7 @@
                 filter.rangeInvertedUpdates.onNext(inverted)
                 return Unit
             }
-            17 -> {
+            KIND_SALE_CONFIRMATION -> {
                 val amount = p1 as Int
                 val rebalancing = p2 as BuyActions
                 val fragment = target as JalneVoFragment
@@ -104,7 +109,7 @@
                 onGoNext.invoke(JalneVoConfirmationArgs(args.portfolioId, args.currentValue, amount, rebalancing))
                 return Unit
             }
-            20 -> {
+            KIND_LOANS_MANAGE_PORTFOLIOS -> {
                 val strategyName = p1 as String
                 val args = p2 as StrategyCreationArgs
                 val fragment = target as LoansManagePortfoliosFragment
@@ -124,4 +129,61 @@
             else -> throw IllegalArgumentException("DispatchFunction kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values are fixed.
+        private const val KIND_LOANS_NEVER_INVESTED = 2
+        private const val KIND_NOTIFICATION_CLICKED = 6
+        private const val KIND_RANGE_INVERTED = 8
+        private const val KIND_SALE_CONFIRMATION = 17
+        private const val KIND_LOANS_MANAGE_PORTFOLIOS = 20
+
+        /**
+         * Callback taking the strategy name and the creation arguments. It logs the tap, then
+         * opens strategy creation from [fragment].
+         */
+        @JvmStatic
+        fun loansNeverInvested(
+            fragment: LoansNeverInvestedFragment
+        ): (String, StrategyCreationArgs) -> Any? =
+            DispatchFunction(fragment, KIND_LOANS_NEVER_INVESTED)
+
+        /**
+         * Callback forwarding the clicked item to [clicks]. Its second argument is not used.
+         */
+        @JvmStatic
+        fun notificationClicked(
+            clicks: MelviToDashboardClicks
+        ): (ParcelableItem, Any?) -> Any? =
+            DispatchFunction(clicks, KIND_NOTIFICATION_CLICKED)
+
+        /**
+         * Callback taking the from amount and then the to amount. It updates the inverted flag of
+         * [filter]; both have the same type, so the compiler cannot catch a swapped pair.
+         */
+        @JvmStatic
+        fun rangeInverted(
+            filter: RangeFilterViewModel
+        ): (CurrencyModel, CurrencyModel) -> Any? =
+            DispatchFunction(filter, KIND_RANGE_INVERTED)
+
+        /**
+         * Callback taking the amount and the rebalancing choice. It moves [fragment] on to
+         * confirmation.
+         */
+        @JvmStatic
+        fun saleConfirmation(
+            fragment: JalneVoFragment
+        ): (Int, BuyActions) -> Any? =
+            DispatchFunction(fragment, KIND_SALE_CONFIRMATION)
+
+        /**
+         * Same callback as [loansNeverInvested], for the manage portfolios fragment.
+         */
+        @JvmStatic
+        fun loansManagePortfolios(
+            fragment: LoansManagePortfoliosFragment
+        ): (String, StrategyCreationArgs) -> Any? =
+            DispatchFunction(fragment, KIND_LOANS_MANAGE_PORTFOLIOS)
+    }
 }
